The update prompt for a newer recommended app version can only be put off for a while. Once the postponement interval runs out, the same version is offered again, and this repeats indefinitely. A user who has decided not to install that particular version has no way to say so.

The settings should let the user skip the currently recommended version, and that choice should survive restarts. The prompt should come back when the backend recommends a newer version. It should also come back when the update becomes mandatory. There should be a way to undo the skip and to ask whether one is in effect.

Today the update prompt is driven by isAppVersionCheckDue. It reads the running version code from ServiceLocator and compares it with appVersion, the recommended version that mergeWith copies from AppSettings. If nothing newer is known, it returns false. If a newer version is known, it returns true once System.currentTimeMillis() passes appVersionCheckingTime. The only lever the UI has is postponeAppVersionCheck, which moves appVersionCheckingTime forward by the interval from ServiceLocator. "Not now" is therefore the only answer the model can record. "Not this version" cannot be expressed, so a declined version keeps coming back each time the interval expires.

What I want is one more piece of persisted state: the recommended version the user chose to skip. I'll store it as an int, skippedAppVersion, where 0 means nothing is skipped. That matches how the other version fields read a missing key through optInt. Persisting it needs three things: a field, a read in fromJson, and a write in toJson under a new key, "skippedAppVersion". Data saved by the current code has no such key, so optInt gives 0 and nothing is skipped. Adding a key leaves every existing key, including pgrd_pp_von and lastBlnUpTm, exactly as it is, so stored data keeps loading the same way.

I considered reusing appVersionCheckingTime, for example by pushing it far into the future. That would also silence newer versions arriving later, which is the opposite of what the user asked for. It would also blur the meaning of a field that the postpone logic owns. Storing the version itself is what lets "a newer recommendation prompts again" fall out of a plain comparison.

The rule in isAppVersionCheckDue becomes the following. When a newer version is known and appVersion is not above skippedAppVersion, the check returns false. There is one exception: if isUpdateRequired is true, the skip does not apply. A required update means the running build is below appVersionMin. Letting a voluntary skip hide that would strand the user on a build the backend has declared unusable. isUpdateRequired is already a public final method in the class and reads the same running version code, so calling it from inside the newer-version branch is cheap and keeps one definition of "required". When the skip does not apply, the timer comparison against appVersionCheckingTime stays exactly as it is.

For recording the skip I'll add skipAppVersion. It copies the current appVersion into skippedAppVersion and calls save(), like every other mark method here. If the running version is already at or above appVersion, there is nothing to skip. In that case it returns without touching or saving anything, so a stray call cannot record a skip that would later hide a real recommendation. clearSkippedAppVersion resets the field to 0 and saves, and does nothing when no skip is set. That gives a settings screen an honest "check for updates again" action.

Two small accessors round this out. getSkippedAppVersion returns the raw value. isAppVersionSkipped tells the UI whether a newer recommended version exists but is currently being suppressed by the skip, which is useful for showing something like "version skipped" instead of silence. isAppVersionSkipped uses the same two comparisons as the new branch in isAppVersionCheckDue, so the two cannot disagree, except in the required case, where the check still reports due.

Here is a concrete run. Say the app runs 10, appVersion is 11, appVersionMin is 0 and appVersionCheckingTime is 0. Today isAppVersionCheckDue returns true. After postponeAppVersionCheck it returns false until the interval passes, then true again, indefinitely. With the new code, after skipAppVersion, skippedAppVersion is 11. Then 11 <= 11 holds, and isUpdateRequired is false because 10 < 0 fails, so the check returns false whatever the clock says. If mergeWith later brings appVersion 12, then 12 <= 11 fails, the skip no longer applies, and the timer decides again.

A second example is the required case. The app runs 10, skippedAppVersion is 11, and mergeWith brings appVersion 11 together with appVersionMin 11. isUpdateRequired evaluates 10 < 11 and 11 <= 11, so it is true. The skip is bypassed, and the check returns true once the timer has passed. Without that exception, a user who skipped 11 before it became mandatory would never be prompted through this path.

mergeWith needs no code change. It already replaces appVersion only when the incoming value is neither 0 nor -1. An incoming 0 or -1 keeps the stored value, so a skip of 15 stays in force against a stored 15. An incoming 16 replaces it, which lifts the skip by comparison alone. I'll extend the existing example comment there so the next reader knows that a raised appVersion is what ends a skip. I deliberately do not clear skippedAppVersion in mergeWith. Keeping it means a backend that temporarily sends an older appVersion, and then the skipped one again, does not resurrect a prompt the user dismissed.

Some edge cases remain. When appVersion is missing from storage, fromJson defaults it to the running version code, so there is no newer version: skipAppVersion is a no-op and the check stays false, as before. If the user installs the skipped version or anything newer, hasNewerAppVersion becomes false and the skip value becomes irrelevant. It lingers harmlessly in storage. It will never match a future appVersion greater than the running code, unless the backend recommends a version number at or below the old skip. Since the running code is now at or above the skip, any real recommendation must exceed it, so that case cannot arise. postponeAppVersionCheck keeps its current behaviour, including having no zero-interval fallback, and is independent of the skip.

Comments that would become false need mending. The field comment on appVersionCheckingTime says isAppVersionCheckDue only consults it when a newer version is known; that now also requires no active skip. The example comment in isAppVersionCheckDue gives true for running 10, appVersion 11 and time 0, which holds only when nothing is skipped. The file header lists what the version checks do and should mention that a version can be skipped. The toJson comment about matching keys stays true because the new key is written and read under the same name.

Callers are unaffected. The rating and data-version paths used by ThresholdCounter and TagsSyncTask touch none of these fields. AppBase still obtains the instance through create(), whose signature and load order are untouched. Nothing existing is renamed, and no result changes for anyone who never calls skipAppVersion, because skippedAppVersion then stays 0. A positive appVersion is never <= 0. appVersion can be 0 only if storage explicitly holds 0, and then hasNewerAppVersion is already false for any positive running version.

A test should pin down four things. First, with a fresh instance and no skip, isAppVersionCheckDue behaves exactly as before for a newer appVersion and a past timer. Second, after skipAppVersion it returns false even with appVersionCheckingTime at 0, and isAppVersionSkipped returns true. Third, after raising appVersion through mergeWith it returns true again. Fourth, with appVersionMin raised to the skipped version while the running version is below it, it returns true despite the skip. The test should also check that skipAppVersion is a no-op when the running version is not below appVersion, that clearSkippedAppVersion restores the prompt, and that skippedAppVersion survives a toJson and fromJson round trip.

@@ -5,8 +5,10 @@
  * time in epoch milliseconds rather than a past time. The is...Due checks compare
  * System.currentTimeMillis() against those fields, and the postpone methods push them forward by
  * an interval from ServiceLocator. Version checks compare stored versions with the running version
- * code from ServiceLocator. An optional plugin, created lazily from a class, receives the raw
- * values map on load, reload and detach.
+ * code from ServiceLocator. A recommended app version can also be skipped, which silences the
+ * update prompt for that version until a newer one is recommended or the update becomes required.
+ * An optional plugin, created lazily from a class, receives the raw values map on load, reload
+ * and detach.
  */
 package app.config2;
 
@@ -44,8 +46,13 @@
     // below the running version code, and getStoredVersionPair exposes it as the first element.
     private int ppVersion;
     // Set by postponeAppVersionCheck. isAppVersionCheckDue only consults it when a newer
-    // appVersion is known.
+    // appVersion is known and that version is not suppressed by skippedAppVersion.
     private long appVersionCheckingTime; // ミリ秒単位の指定日時
+
+    // Recommended appVersion the user chose to skip, 0 when nothing is skipped. While appVersion
+    // is not above it, isAppVersionCheckDue stays false unless isUpdateRequired is true. Set by
+    // skipAppVersion and reset by clearSkippedAppVersion.
+    private int skippedAppVersion;
 
     private int appVersion; //! 推奨されるアプリの最新バージョン 欠落値の場合はローカル値
     private int appVersionMin; //! 必須のアプリ最低バージョン
@@ -144,6 +151,8 @@
         appVersion = json.optInt("appVersion", ServiceLocator.getInstance().getConfig().getVersionCode());
         appVersionMin = json.optInt("appVersionMin");
         appVersionCheckingTime = json.optLong("appVersionCheckingTime");
+        // Missing in data saved before skipping existed; 0 means no version is skipped.
+        skippedAppVersion = json.optInt("skippedAppVersion");
 
         backendDataVersion = json.optInt("backendDataVersion");
         backendDataVersionMin = json.optInt("backendDataVersionMin");
@@ -213,6 +222,7 @@
         json.put("appVersion", appVersion);
         json.put("appVersionMin", appVersionMin);
         json.put("appVersionCheckingTime", appVersionCheckingTime);
+        json.put("skippedAppVersion", skippedAppVersion);
         json.put("backendDataVersion", backendDataVersion);
         json.put("backendDataVersionMin", backendDataVersionMin);
         json.put("appDataVersion", appDataVersion);
@@ -598,6 +608,57 @@
         save();
     }
 
+    /**
+     * 推奨されるアプリ最新バージョンをスキップする.
+     * <p>
+     * Records the current recommended appVersion so that isAppVersionCheckDue stops prompting for
+     * it. A higher appVersion from mergeWith, or an update that becomes required, prompts again.
+     */
+    public final
+    void skipAppVersion() {
+
+        final int currentAppVersion = ServiceLocator.getInstance().getConfig().getVersionCode();
+        // Nothing newer is known, so there is nothing to skip and the stored state stays as is.
+        if (currentAppVersion >= appVersion) {
+            return;
+        }
+        skippedAppVersion = appVersion;
+        save();
+    }
+
+    /**
+     * スキップしたバージョンを取り消す.
+     * <p>
+     * The update prompt then follows appVersionCheckingTime again.
+     */
+    public final
+    void clearSkippedAppVersion() {
+
+        if (skippedAppVersion == 0) {
+            return;
+        }
+        skippedAppVersion = 0;
+        save();
+    }
+
+    /**
+     * @return スキップされたバージョン、なければ0
+     */
+    public
+    int getSkippedAppVersion() {
+        return skippedAppVersion;
+    }
+
+    /**
+     * A newer recommended version is known but the user has skipped it.
+     */
+    public
+    boolean isAppVersionSkipped() {
+
+        final int currentAppVersion = ServiceLocator.getInstance().getConfig().getVersionCode();
+        return currentAppVersion < appVersion && appVersion <= skippedAppVersion;
+    }
+
     public final
     void postponeRatingCheck() {
 
@@ -621,7 +682,9 @@
 
         int t = settings.getActualAppVersion();
         // For example, a stored appVersion of 15 survives an incoming 0 or -1, while an incoming
-        // 16 replaces it. The same rule applies to the three version fields below.
+        // 16 replaces it. The same rule applies to the three version fields below. A replaced
+        // appVersion above skippedAppVersion also ends a skip, since isAppVersionCheckDue compares
+        // the two.
         if (t != 0 && t != -1) {
             appVersion = t;
         }
@@ -694,10 +757,17 @@
     boolean isAppVersionCheckDue() {
 
         final int currentAppVersion = ServiceLocator.getInstance().getConfig().getVersionCode();
-        // For example, running 10 with appVersion 11 and appVersionCheckingTime 0 gives true. Once
-        // the running version reaches appVersion, the timer is ignored.
+        // For example, running 10 with appVersion 11, appVersionCheckingTime 0 and nothing skipped
+        // gives true. Once the running version reaches appVersion, the timer is ignored.
         final boolean hasNewerAppVersion = currentAppVersion < appVersion;
         if (hasNewerAppVersion) {
+
+            // A skipped version stays quiet unless it has become required. For example, with
+            // skippedAppVersion 11 and appVersion 11 this returns false, while appVersion 12, or
+            // appVersionMin 11 with the app running 10, lets the timer decide again.
+            if (appVersion <= skippedAppVersion && !isUpdateRequired()) {
+                return false;
+            }
 
             return System.currentTimeMillis() > appVersionCheckingTime;
         } else {
